The quick virus scan card only reports the count from the latest load. When the count is loaded again, the earlier one is lost, so a user cannot tell whether things got better or worse since last time. Let a screen opt in to having the card's subtitle also show the signed difference from the previously loaded count, for both the virus-found and the zero-count texts. Show no difference on the first load or when nothing changed, and treat negative counts as zero. Cards that do not opt in must look as they do now.

The card's state for its texts is a single number. reset reads virusCount from StatsManager, converts it to Long and assigns it to virusNum, and refreshTimestamp chooses the texts from that field. The assignment overwrites whatever virusNum held before, so after a second reset nothing in the card remembers the earlier count. That is the whole cause of the gap: the information exists for a moment inside reset and is then dropped.

Take a card that loads 5 and later loads 8. Under the present lines virusNum goes from 5 to 8, and the subtitle is just the text of R.string.ma, exactly as it was for 5. With the new lines and the option on, the subtitle becomes that same text followed by " (+3)". If the second load gives 0 instead, the other branch sets R.string.mb today, and it will show that text followed by " (-5)". That second case is arguably the more useful one, because it tells the user that five findings are gone.

The earlier value has to be captured in reset, before the load replaces virusNum. I keep it in a nullable previousNum. A plain Long that starts at 0 would not do, because virusNum itself starts at 0 before any load, and the first reset would then claim that every virus is new. A separate countLoaded flag tells a real loaded zero from that initial zero, so a card that goes from a loaded 0 to 2 correctly reports +2.

I compute the difference when the texts are built, not when the count is loaded. virusNum is a public var, so other code may assign it between reset and refreshTimestamp. If the difference were fixed in reset, the title could speak of one count while the subtitle described another. Subtracting previousNum from the current virusNum at refresh time keeps the two in step. By the same logic, a value assigned from outside becomes the earlier count at the next reset once a load has happened, since it is the count the card last held.

Negative counts need a decision. The comment on refreshTimestamp says that zero or negative counts take the else branch, so to the user they are the same as zero. If a load gave -1 and the next gave 2, a raw subtraction would say +3 although the card went from the zero-count texts to two viruses. I therefore raise both sides to at least zero before subtracting, which gives +2. Going from -1 to 0 gives no change, which matches the fact that the same texts are shown for both.

A difference of zero adds nothing to the subtitle. Showing "(+0)" would be noise, and it would also blur the first load, where there is nothing to compare with, with a later load that found the same count. Both cases simply leave the subtitle as it is. One consequence is that a repeated reset with an unchanged count makes an earlier "(+3)" disappear at the next refresh. That follows from comparing with the previously loaded count, and it is the simplest rule to explain.

The subtitle is the right place for the addition. In the virus-found branch the HTML message is parsed from the title, so anything appended to the title would leak into the message as well. The titles for found viruses are also formatted from resources with virusNum, and changing their arguments would mean touching every translation. The subtitles are fetched without arguments in both branches, so one helper can wrap either of them in the same way.

I avoid adding new words. A signed number in parentheses needs no new string resource and no plural forms, while a phrase such as "three more than last time" would need both. String.format with "%s (%+d)" always writes the sign. Because the resource text goes in as an argument and not as part of the format, a percent sign inside it is harmless. The layout in right-to-left languages still has to be checked by eye, because bidirectional text can move the sign or the parentheses.

The option is a plain var, showCountChange, that defaults to false. A constructor parameter with a default would also compile for Kotlin callers, but it would alter the constructor signature for anything that looks it up in compiled form. The guide controller builds this card with only the activity, once directly for a guide and once into a ResultCard variable, and both keep working with the same result. A screen that wants the difference sets the property on the VirusQuickCard before it hands the card on.

The earlier count is recorded whether or not the option is on. That costs one assignment per reset, and it means a screen can turn the option on late and still get a correct difference at the next refreshTimestamp. The option does not rebuild a model that is already installed, so I say in its comment when it takes effect. The delay is untouched: setDelayMillis still receives virusNum, the newly loaded count, and never the difference.

The earlier count lives only in the card instance. I considered storing it so that the comparison survives a new card, but that would bring in saved data and questions about when it goes stale, which is too much for a small display option. A freshly created card therefore starts without a comparison, just like a first load. The class comment should mention the option, since it is where a reader learns how reset and refreshTimestamp work together.

Tests should fix the subtitle for a few load sequences with a controlled count. With the option on, a single load of 5 gives the bare text, 5 then 8 gives "(+3)", 5 then 0 gives the zero-count text with "(-5)", and 5 then 5 gives the bare text. A sequence of -1 then 2 should give "(+2)", which pins the treatment of negative counts. With the option off, each of these should give the bare resource text. One more case should assign virusNum between reset and refreshTimestamp and check that the difference follows the assigned value.

@@ -2,7 +2,8 @@
  * Result card for the VirusQuick function with initial state 0. reset loads the stored virus count
  * from StatsManager into virusNum and passes it to setDelayMillis. refreshTimestamp then picks
  * strings by that count and installs a new CardModel as model. Unless reset runs first, virusNum
- * stays 0 and the zero-count texts are shown.
+ * stays 0 and the zero-count texts are shown. With showCountChange set, the subtitle also carries
+ * the signed difference from the count that was held before the latest reset.
  */
 package app.card
 
@@ -17,6 +18,20 @@
 class VirusQuickCard(activity: FragmentActivity) : ResultCard(activity, GlobalDefine.SFunctionId.VirusQuick) {
     var virusNum: Long = 0
     var pointValue = 0
+
+    /**
+     * When set, refreshTimestamp appends the change in the virus count to the subtitle, for example
+     * "(+3)" or "(-5)". Off by default. Setting it does not touch a model that is already installed;
+     * it takes effect at the next refreshTimestamp.
+     */
+    var showCountChange = false
+
+    /** True once reset has loaded a count, which tells a loaded 0 from the initial 0 in virusNum. */
+    private var countLoaded = false
+
+    /** The count virusNum held before the latest reset, or null if that reset was the first one. */
+    private var previousNum: Long? = null
+
     /**
      * Every call ends with pointValue at 10000 and logs it: 0 becomes 200 and a nonzero value
      * becomes 100, then 12, then 10000.
@@ -65,8 +80,12 @@
     }
 
     override fun reset() {
+        // Keep the old count before the load below overwrites it. This happens even while
+        // showCountChange is off, so that the option can be turned on later.
+        previousNum = if (countLoaded) virusNum else null
         // The same count drives both the delay set next and the text chosen in refreshTimestamp.
         virusNum = StatsManager.getInstance(context).virusCount.toLong()
+        countLoaded = true
         logPointsDebug()
         setDelayMillis(virusNum)
         logPointValue()
@@ -75,7 +94,8 @@
     /**
      * A count of exactly 1 picks R.string.me and larger counts pick R.string.mc, both formatted
      * with virusNum. Zero or negative counts take the else branch. The HTML message is parsed from
-     * the title just set, so setTitle must come before it.
+     * the title just set, so setTitle must come before it. The count change goes into the subtitle
+     * only, which keeps it out of that message.
      */
     override fun refreshTimestamp() {
         val model = CardModel()
@@ -94,18 +114,43 @@
             logPointsDebug()
             model.setHtmlMessage(Html.fromHtml(model.getTitle()))
             logPointValue()
-            model.setSubtitle(context.getString(R.string.ma))
+            model.setSubtitle(withCountChange(context.getString(R.string.ma)))
             model.setButtonText(context.getString(R.string.j0))
         } else {
             logPointsDebug()
             model.setTitle(context.getString(R.string.md))
             logPointValue()
-            model.setSubtitle(context.getString(R.string.mb))
+            model.setSubtitle(withCountChange(context.getString(R.string.mb)))
             model.setButtonText(context.getString(R.string.j1))
         }
         model.setIconRes(R.mipmap.bt)
         logPointsDebug()
         this.model = model
+    }
+
+    /**
+     * Difference between the current virusNum and the count held before the latest reset. Negative
+     * counts are taken as 0, because refreshTimestamp shows the zero-count texts for them too.
+     * Without an earlier count the result is 0.
+     */
+    private fun countChange(): Long {
+        val previous = previousNum ?: return 0L
+        return virusNum.coerceAtLeast(0L) - previous.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns subtitle followed by the signed count change in parentheses. The subtitle comes back
+     * as it is when showCountChange is off or when the count has not changed.
+     */
+    private fun withCountChange(subtitle: String): String {
+        if (!showCountChange) {
+            return subtitle
+        }
+        val change = countChange()
+        if (change == 0L) {
+            return subtitle
+        }
+        return String.format("%s (%+d)", subtitle, change)
     }
 
     override fun shouldAnimate(): Boolean {
